The sign-in test runs protocol versions 1 and 2 in one loop inside a single test method, and it also checks the truncated-answer parser case at the end of that same method. When an assertion fails, the report does not say which version broke, and a failure under version 1 stops version 2 from running at all. The logout check also takes the dispatch list apart by size and index when it could compare the whole list. Each version and the parser case should pass or fail on its own, with failures that name the version and show the whole dispatch list.

The test that covers direct sign-in loops over an inline array, `new String[] { "1", "2" }`. On each pass it builds a `DirectEntitlementService` through `createDirectService(version)` and makes the same four assertions: HTTP 200 and a non-null token for valid credentials, then -1 and a null error code for an empty password. After the loop the same method checks something unrelated: `DirectEntitlementParser.parseSignInResponse` must throw `DirectEntitlementParserException` on a cut-short `<result>` document.

Hand-rolling a loop like this inside one JUnit method causes two problems. First, none of the assertions carry a message, and the failure report cannot tell which pass produced it. Second, the first failing assertion ends the whole method. If version 1 fails, version 2 never runs and the parser check never runs either, so one fault hides the state of two other behaviours.

A concrete case shows it. Suppose the stub answered an empty password under version 2 with code 400. Today JUnit reports only "expected:<-1> but was:<400>". Nothing in that line says the loop was on its second pass. Once the versions are split, the same fault shows as a failure of the version 2 test method, with the message "version 2 empty-password status expected:<-1> but was:<400>". Version 1 and the parser test are reported as passing beside it.

I want one test per version, plus a test of its own for the truncated answer. The shared body moves into a private helper that takes the version string, builds the service and makes the four assertions. Each assertion gets a message that starts with "version " and the version, so the text says which version failed even when it is read outside the method name. The two test methods then each call the helper with "1" or "2".

The code suggests another route: Robolectric's parameterized runner, since the class already runs under `RobolectricTestRunner`. That would mean changing the runner for the whole class. The authentication test only ever uses version "2" and has no reason to run twice. Putting it under parameters would either run it twice for nothing or push it into a separate class. Two small test methods over one helper keep the class's current shape and fix the reporting.

The parser check goes into its own method and keeps its comment, "an answer cut short is refused". It needs no `throws` clause, because `assertThrows` takes a runnable that may throw anything. It also does not touch the stub server. The `setUp` and `tearDown` pair still start and stop a server around it, which costs nothing, because every test in the class already gets its own server.

One side effect of the split is that the two versions no longer share a server. Before, both passes of the loop ran against the one `StubServer` started for that single test. Now each version gets a fresh server from `setUp`. That fits the class comment, which says each test gets its own server, and it means one version's requests cannot leave state behind for the other's. I expect the stub to be stateless for sign-in anyway, but the isolation is still an improvement.

The authentication test has the second awkward spot. After `logout()` it checks the dispatch order with three statements: the size must be 2, element 0 must equal `false`, and element 1 must be null. The earlier half of the same test compares the whole list with `List.of(true, token)`. The logout half cannot do that, because `List.of` rejects null elements and throws. That is probably why it was written out by hand. `Arrays.asList(false, null)` accepts null, so `assertEquals(Arrays.asList(false, null), dispatched)` states the expected sequence in one line, like the login half does.

The equality is the same check as before. `dispatched` is an `ArrayList`, and `List.equals` compares size and then each element in order with null-safe equality. `Boolean.FALSE` matches the recorded `false`, and null matches null. The failure message is what improves. If only the authentication signal fired, so that `dispatched` held just `[false]`, today's report is "expected:<2> but was:<1>", a bare count. The new report is "expected:<[false, null]> but was:<[false]>", which shows which dispatch is missing. If the two dispatches came in the wrong order, today's report would be "expected:<false> but was:<null>". Now the test prints both whole lists.

`Arrays.asList(false, null)` infers as `List<Boolean>`. The call goes to `assertEquals(Object, Object)` against the `List<Object>`, so no cast is needed. The class needs one new import, `java.util.Arrays`, placed between `ArrayList` and `List`.

The handler list is built with `new ArrayList<Object>()`. The explicit type argument is older style, and it is the only place in the file that spells out a generic type twice. The diamond, `new ArrayList<>()`, infers `Object` from the declared `List<Object>`. The local variable stays `final`, because the anonymous handlers capture it.

I leave the anonymous `Signal.Handler` classes as they are. Turning them into lambdas would depend on `Signal.Handler` being a functional interface, and nothing here shows that it is. It is probably an interface with a single `onDispatch`, but it could be an abstract class. The comment above the handlers, about both appending to one list so that order records dispatch order, stays accurate. So does the comment before logout that promises false followed by a null token in that order. The whole-list comparison checks exactly that now.

No check gets weaker. Each version still asserts the status code and token for valid credentials, and the -1 code with null error code for an empty password. The only change to those assertions is the added messages, which tighten the reports but not the conditions. The truncated-answer case still expects exactly `DirectEntitlementParserException`. The logout assertions still require exactly two dispatches, `false` then null. `createDirectService` and its javadoc about trying the same credentials under both versions stay correct without change. Nothing outside the class refers to these test methods, so dropping the combined method's name and using three new ones breaks nothing.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -67,25 +68,41 @@
 			new DirectEntitlementParser());
 	}
 
+	/**
+	 * Signs in under the given version and checks both the granted and the empty-password answers.
+	 * Every message names the version, so a failure says which one broke.
+	 */
+	private void assertSignInUnderVersion(String version) throws Exception
+	{
+		DirectEntitlementService service = createDirectService(version);
+
+		// Valid credentials give HTTP 200 and a token, whichever the version.
+		DirectEntitlementResponse granted = service.getToken("reader@lafemmenue.test", "nue2024");
+		assertEquals("version " + version + " status", 200, granted.httpResponseCode);
+		assertNotNull("version " + version + " token", granted.token);
+
+		// An empty password is answered without an HTTP code: -1 and a null error code, in
+		// both versions.
+		DirectEntitlementResponse empty = service.getToken("reader@lafemmenue.test", "");
+		assertEquals("version " + version + " empty-password status", -1, empty.httpResponseCode);
+		assertNull("version " + version + " empty-password error code", empty.errorCode);
+	}
+
 	@Test
-	public void signInTokenFromTheServiceInBothVersions() throws Exception
+	public void signInTokenFromTheServiceInVersion1() throws Exception
 	{
-		for (String version : new String[] { "1", "2" })
-		{
-			DirectEntitlementService service = createDirectService(version);
+		assertSignInUnderVersion("1");
+	}
 
-			// Valid credentials give HTTP 200 and a token, whichever the version.
-			DirectEntitlementResponse granted = service.getToken("reader@lafemmenue.test", "nue2024");
-			assertEquals(200, granted.httpResponseCode);
-			assertNotNull(granted.token);
+	@Test
+	public void signInTokenFromTheServiceInVersion2() throws Exception
+	{
+		assertSignInUnderVersion("2");
+	}
 
-			// An empty password is answered without an HTTP code: -1 and a null error code, in
-			// both versions.
-			DirectEntitlementResponse empty = service.getToken("reader@lafemmenue.test", "");
-			assertEquals(-1, empty.httpResponseCode);
-			assertNull(empty.errorCode);
-		}
-
+	@Test
+	public void truncatedSignInAnswerIsRefused()
+	{
 		// an answer cut short is refused
 		assertThrows(DirectEntitlementParserException.class, () -> new DirectEntitlementParser()
 			.parseSignInResponse(new ByteArrayInputStream("<result httpResponseCode=\"200\"><authToken>".getBytes())));
@@ -95,7 +112,7 @@
 	public void authenticateKeepsTheTokenAndLogoutClearsIt() throws Exception
 	{
 		EntitlementService service = new EntitlementService(createDirectService("2"), _preferences, new SignalFactory(), new BackgroundExecutor());
-		final List<Object> dispatched = new ArrayList<Object>();
+		final List<Object> dispatched = new ArrayList<>();
 		// Both handlers append to one list, so its order records the order of dispatch:
 		// authentication changed first, then token changed.
 		service.getAuthenticationChangedSignal().add(new Signal.Handler<Boolean>()
@@ -131,8 +148,6 @@
 		assertNull(prefs.getString("entitlementTicket", null));
 		assertNull(service.getUserName());
 		assertFalse(service.isAuthenticated());
-		assertEquals(2, dispatched.size());
-		assertEquals(false, dispatched.get(0));
-		assertNull(dispatched.get(1));
+		assertEquals(Arrays.asList(false, null), dispatched);
 	}
 }
